The test host records what a screen paints as text plus position only. It throws away the colour and font each string is drawn in. A test therefore cannot check which menu row is highlighted, or whether a heading uses a larger font. The stub also hands back the default font from getFont even after a screen has set another one, so any screen that measures text through the graphics gets default-font widths. Each drawn string should carry the colour and font in force when it was drawn. Tests also need a simple way to pick out a string by its text or by its colour.

The drawn helper runs a paint call against a throwaway Graphics subclass. Only drawString does any work: it appends a Drawn with the text and the position, shifted by the current translation. Every other call is swallowed. That includes setColor, setClip and setFont. getFont always returns Font.getDefaultFont(), whatever was set before. The record Drawn has exactly three components: text, x and y.

Screens mark things through state set on the Graphics before a drawString. The menu most likely shows its selected row in a different colour, and headings or titles probably use a bold or large font. None of that reaches a test today. The setColor and setFont calls are discarded, so two paints that differ only in which row is highlighted give identical lists of Drawn values. MenuTest already checks positions with drawn(menu::paint).get(0).y(). A check on the highlight has nothing to compare.

The getFont behaviour is a second, quieter gap. A screen that calls g.setFont(someFont) and then g.getFont().stringWidth(...) to lay out or wrap text probably gets widths for the default font inside the stub. In that case the recorded positions can differ from the real device. That is a real fault in the stub, and it comes from the same missing state.

My plan is to give the anonymous Graphics two fields, the current colour and the current font. The colour starts at 0, which is black, as on a fresh MIDP graphics. The font starts at Font.getDefaultFont(). setColor(int) stores the value masked to 0xFFFFFF, because MIDP ignores the top byte. setColor(int, int, int) is overridden as well, so screens that use the three-component form are recorded too. It throws IllegalArgumentException for a component outside 0 to 255, as the spec says, then builds the packed value and hands it to setColor(int). getColor returns what was stored. This keeps code that reads the colour back, for example to restore it after drawing a highlight, consistent with what was recorded. setFont follows MIDP: null means the default font. getFont returns the stored font.

drawString then records color and font along with the text and position, so the record gains two components and becomes Drawn(text, x, y, color, font). Callers elsewhere only read text(), x() and y(), and none of them builds a Drawn themselves. Adding components at the end therefore leaves every existing call compiling and returning the same values. texts(paint) is untouched and still gives the same list in the same order.

Two small lookups make the new data usable without each test writing its own loop. The first, find, takes a paint call and a text and returns the first Drawn whose text equals it. If nothing matches it throws an AssertionError naming the text. That mirrors how command reports a missing label, and it also gives tests the place a string lands, which helps when aiming a pointer press at a row. The second is an overload of texts that also takes a colour and keeps only strings drawn in it, in paint order. It compares against the masked colour, so passing 0xFF00FF00 or 0x00FF00 selects the same strings. A test can then ask which rows are drawn in the highlight colour and expect exactly one.

I considered giving Drawn a separate flag such as "highlighted". I rejected it because the stub cannot know which colour a screen means as highlight. Recording the raw colour and leaving that judgement to the test is the honest choice. I also considered tracking the clip and dropping strings outside it. That would change what drawn returns for scrolled menus. MenuTest checks the y of the first drawn entry after scrolling, so that change would alter existing results, and it is a different feature anyway.

Take an example. A paint does setColor(0xAA112233) and then drawString("Notes", 10, 20, 0) with no translation. Today the result is Drawn("Notes", 10, 20). With the change it is Drawn("Notes", 10, 20, 0x112233, Font.getDefaultFont()), and texts(paint, 0x112233) gives ["Notes"]. Now a paint that sets a large bold font and then reads getFont().getHeight(). Today it gets the default font's height. With the change it gets the height of the font it set, and every following Drawn carries that font.

There are some edge cases. A string drawn before any setColor records 0, and one drawn before any setFont records the default font. A later setFont(null) goes back to the default rather than storing null, so font() on a Drawn is never null. setColor(256, 0, 0) throws, as the real graphics would, instead of quietly wrapping into a different colour. Each call to drawn builds a fresh stub, so state never leaks from one paint into the next.

I am not certain what the base Graphics class does for getColor or the three-argument setColor. Overriding both in the stub removes that dependency. If the base class happens to route one through the other, the override simply wins. I leave getRedComponent and the related accessors alone. Nothing here needs them, and they probably derive from the colour anyway, which still has to be checked if a screen starts using them.

The comment on Drawn needs to describe the two new components and state that the colour is 0xRRGGBB. The comment on drawn should say each string comes with its colour and font. The class comment still holds, since the host still reads what screens draw and open.

Tests of this should pin down a few things. A paint that switches colour between two drawString calls must give two Drawn values with different colours. setFont followed by getFont must return the font that was set. find must return the first match and fail with the text in the message when nothing matches. texts with a colour must ignore the top byte. On the menu, exactly one row's text should come back for the highlight colour.

@@ -28,8 +28,11 @@
     /** The URLs the MIDlet asked the device to open with platformRequest. */
     public static final List<String> opened = new Vector<>();
 
-    /** A string drawn by a paint call, at the place it lands on the screen. */
-    public record Drawn(String text, int x, int y) {
+    /**
+     * A string drawn by a paint call, at the place it lands on the screen, in the colour (0xRRGGBB) and font that
+     * were set on the graphics when it was drawn.
+     */
+    public record Drawn(String text, int x, int y, int color, Font font) {
     }
 
     /** Boots with the shipped JAD; a non-null iof replaces its IOF value. */
@@ -92,12 +95,18 @@
         throw new AssertionError("no command " + label);
     }
 
-    /** The strings that one paint call draws. */
+    /** The strings that one paint call draws, each with the colour and font it is drawn in. */
     public static List<Drawn> drawn(Consumer<Graphics> paint) {
         List<Drawn> drawn = new ArrayList<>();
         paint.accept(new Graphics() {
+            /** The colour last set, as 0xRRGGBB; a fresh graphics draws in black. */
+            private int color;
+
+            /** The font last set; a fresh graphics draws in the default font. */
+            private Font font = Font.getDefaultFont();
+
             public void drawString(String s, int x, int y, int anchor) {
-                drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY()));
+                drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY(), color, font));
             }
 
             public void drawImage(Image i, int x, int y, int anchor) {
@@ -110,16 +119,29 @@
             }
 
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue) {
+                if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                    throw new IllegalArgumentException("colour component out of range");
+                }
+                setColor(red << 16 | green << 8 | blue);
+            }
+
+            public int getColor() {
+                return color;
             }
 
             public void setClip(int x, int y, int w, int h) {
             }
 
             public void setFont(Font font) {
+                this.font = font == null ? Font.getDefaultFont() : font;
             }
 
             public Font getFont() {
-                return Font.getDefaultFont();
+                return font;
             }
         });
         return drawn;
@@ -130,4 +152,25 @@
         drawn(paint).forEach(d -> texts.add(d.text()));
         return texts;
     }
+
+    /** The strings that one paint call draws in this colour (0xRRGGBB), in the order they are drawn. */
+    public static List<String> texts(Consumer<Graphics> paint, int color) {
+        List<String> texts = new ArrayList<>();
+        drawn(paint).forEach(d -> {
+            if (d.color() == (color & 0xFFFFFF)) {
+                texts.add(d.text());
+            }
+        });
+        return texts;
+    }
+
+    /** The first string that one paint call draws with this text, with where and how it is drawn. */
+    public static Drawn find(Consumer<Graphics> paint, String text) {
+        for (Drawn d : drawn(paint)) {
+            if (d.text().equals(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("nothing drawn reads " + text);
+    }
 }
